Tapping a company row can hand the listener a position that names no company. When a row is being removed or is waiting for a layout pass, the adapter still forwards the tap. The tap also starts the 500 ms window that blocks the next, real tap. Taps on such rows should simply be ignored and should not count as accepted.

Separately, when the company list changes without the adapter being told, binding a row fails with a bare index error. It should still be an IndexOutOfBoundsException, but one whose message says which row was asked for, how many companies the list holds, and what probably went wrong.

The holder's onClick first checks the shared 500 ms filter and records the current time in mLastClickTime. Only then does it call getAdapterPosition() and pass the result straight to onCompanyClickListener.onCompanyClick. Nothing checks that result. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose position is pending a layout pass. Such a holder can still be tapped while it animates out, so today the listener can receive -1.

The listener is the companies fragment. It most likely uses the position to index its own company list, so -1 probably becomes an index exception far away from where it started. It is also a second problem that the tap is recorded before the position is known. A meaningless tap starts the window, and a genuine tap on a neighbouring row within the next 500 ms is thrown away.

My fix reads the position first and validates it before touching mLastClickTime. An invalid position means an early return with no listener call and no timestamp. I also read SystemClock.elapsedRealtime() once into a local, so the comparison and the stored value agree.

For validation I add one small private helper on the adapter. It accepts a position only if it is at least zero and below getItemCount(). The zero bound covers NO_POSITION. The upper bound covers a caller that shrinks the list it passed into the constructor before notifying the adapter. getItemCount() reads that list directly and treats a null list as empty, so the helper never touches a null list. MyViewHolder is an inner class, so it can call the helper without new plumbing.

Binding has the matching weakness. onBindViewHolder calls companyModelArrayList.get(i) unguarded. If the list was shortened without a notify, the failure is an index exception from ArrayList. Its message does not hint at the real cause, which is that the adapter and its list disagree.

I keep the exception type, IndexOutOfBoundsException, so anything that already expects that type still gets it. The message now names the row, the current size, and the likely remedy. I considered quietly skipping the row or clearing it. But a bind for a row that does not exist is a programming error in the caller, and hiding it would leave stale rows on screen, so I throw.

Two examples. First, a three-company list where the user taps the last row while its removal animates. getAdapterPosition() returns -1. Today mLastClickTime is set and onCompanyClick(-1) is called. With the new lines the tap returns early and the timestamp is untouched, so a tap on the first row 200 ms later reaches the listener as onCompanyClick(0). Second, the list is cut to three items without a notify and RecyclerView binds row 3. Today ArrayList throws with its own generic text. Now the message reads "No company at row 3: the list holds 3 items; notify the adapter after changing the list".

The header comment needs one more sentence saying that taps on rows without a valid position are ignored and do not count as accepted. The comment on the position at tap time stays true, because the value passed is still the current adapter position, only validated. The static field's comment about taps blocking each other also still holds. Tests should pin down three things: a tap with getAdapterPosition() at -1 never reaches the listener; such a tap does not block a valid tap shortly after; and binding beyond the list size throws IndexOutOfBoundsException with a message containing both the row and the size.

@@ -3,6 +3,8 @@
  * parsed HTML and giving the first row a 60 dp top margin. Each holder binds its views from the
  * row layout and sends a tap on the whole row to the listener passed to the adapter, as the row's
  * current adapter position. Any tap made less than 500 ms after the last accepted one is dropped.
+ * A tap on a row that has no valid position (being removed, or waiting for a layout pass) is
+ * ignored and does not count as accepted.
  */
 package eu.garvania.mobile.adapter;
 
@@ -57,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        if (!isValidPosition(i)) {
+            throw new IndexOutOfBoundsException("No company at row " + i + ": the list holds "
+                    + getItemCount() + " items; notify the adapter after changing the list");
+        }
         final CompanyModel model = companyModelArrayList.get(i);
 
             // the first row leaves room at the top
@@ -98,6 +104,14 @@
             return 0;
     }
 
+    /**
+     * True when pos names a company still in the list. Rejects RecyclerView.NO_POSITION (-1) and
+     * positions left behind when the list shrank before the adapter was notified.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_company_row_name)
@@ -122,15 +136,23 @@
 
         @Override
         public void onClick(View view) {
-            // ignore repeated taps within 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            // Check the position first: a tap on a row without one must neither reach the listener
+            // nor start the 500 ms window that would block the next real tap.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+
+            // ignore repeated taps within 500 ms
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = now;
 
             // Passes the position at tap time, not the index given at bind, so it stays current
             // after items move.
-            onCompanyClickListener.onCompanyClick(getAdapterPosition());
+            onCompanyClickListener.onCompanyClick(position);
 
 
         }
